The repository log can only be given a whole file. A caller holding a list of values or a piece of text for it has no direct way to record it under a heading. logRepository should also accept a title with either a collection or a string, and a heading should be writable on its own. The main log should name each heading and where it went, as it does for the config log.

As it stands, logRepository takes a CXFileText and its comment says that both the repository log and the file are required. That suits content that already sits on disk, but not content held in memory. The config side has a heading method whose last statement writes a pointer to the main log, of the form LOG 'title' INTO 'name', and the repository side has no counterpart. Someone with a set of field names to record must either build a file first or reach through the context to the repository log and write the pointer by hand.

I want two overloads of logRepository, one taking a title and a Collection, the other a title and a String, plus a heading method that both of them use. Keeping the heading separate mirrors logConfigTitle and lets a caller announce a section before writing its content in several pieces. I prefer this to folding config and repository into one helper that takes the target log as a parameter: that would touch methods which already work, and the gain is a few lines. For the same reason I keep the pointer wording identical to the config one, so a person reading the main log meets a single form.

Take a repository log named rep.log and a call to logRepository with the title FIELDS and a list holding A and B. Today that call does not compile, because the only form accepts a file. Afterwards the repository log receives the title FIELDS, the main log receives LOG 'FIELDS' INTO 'rep.log', and then the repository log receives the two elements joined by a newline. With the string A=1 in place of the list, the heading and pointer are the same and the text A=1 is written as is.

The missing cases follow the rule the file form already states: with no repository log, or with null content, nothing at all is written, so no heading is left dangling over an absent section. A null title with real content is different. The heading method skips it, and the content still goes in, without a heading and without a pointer line. An empty collection is not null, so its heading appears with nothing of substance beneath it, which I find useful as a record that the set was empty.

Existing calls passing one file keep resolving to the same method, since the new forms take two arguments. Classes such as CAdminCommandLauncher extend this one, so it still has to be checked that no subclass declares the same signatures with a narrower access or another return type. A literal null as second argument would be ambiguous between the two overloads, but only new code could write that. Tests should pin down the order of title and content, the exact pointer text, the null title case, and the silence when either the log or the content is missing.

@@ -124,6 +124,26 @@
          pContext.getLog().logClose();
       }
 
+   public void logRepository( String aTitle, Collection<?> aCol )
+      {
+      if( pContext.getLogRepository() != null && aCol != null )
+         {
+         // logRepositoryTitle skips a null title, in which case the content is still written
+         // without a heading.
+         logRepositoryTitle( aTitle );
+         pContext.getLogRepository().logWrite( CXListUtils.collectionToString( aCol, "\n" ) );
+         }
+      }
+
+   public void logRepository( String aTitle, String aStr )
+      {
+      if( pContext.getLogRepository() != null && aStr != null )
+         {
+         logRepositoryTitle( aTitle );
+         pContext.getLogRepository().logWrite( aStr );
+         }
+      }
+
    public void logRepository( CXFileText aFile )
       {
       // Both the repository log and the file are required. If either is missing, nothing is
@@ -173,6 +193,16 @@
          // The title goes to the config log, and a pointer naming that log goes to the main log.
          pContext.getLogConfig().logWriteTitle( aTitle );
          logWrite( "LOG '" + aTitle + "' INTO '" + pContext.getLogConfig().logGetName() + '\'' );
+         }
+      }
+
+   public void logRepositoryTitle( String aTitle )
+      {
+      if( pContext.getLogRepository() != null && aTitle != null )
+         {
+         // Same layout as logConfigTitle: title in the repository log, pointer in the main log.
+         pContext.getLogRepository().logWriteTitle( aTitle );
+         logWrite( "LOG '" + aTitle + "' INTO '" + pContext.getLogRepository().logGetName() + '\'' );
          }
       }
 
